When a translated text starts with one or more empty LINE elements, those empty lines vanish. For example, an empty LINE followed by a LINE with "b" reads as just "b". Only the whitespace before the first LINE is meant to be dropped. Leading empty or blank lines that translators write on purpose should keep their line breaks, as empty lines in the middle already do.

In `read`, the handler for a LINE start element decides whether to add a line break by looking at what has been collected so far. If `text` is blank, it clears it. Otherwise it appends "\n". The aim is to drop the indentation whitespace between the TEXT start tag and the first LINE, which is collected because characters directly inside TEXT are gathered too. The check cannot tell "nothing before the first LINE yet" apart from "earlier LINE elements were empty or blank". As long as every line so far has been empty, each new LINE sees a blank buffer and wipes it, so the separators are lost.

Take a TEXT holding an empty LINE and then a LINE with "b". The first LINE sees "" and clears it. Its end tag stops collecting, and the second LINE again sees "" and clears it. The result is "b", although two lines were written. Three LINE elements, two empty and then "b", also give "b", where the joining rule says "\n\nb". A first LINE holding only a space followed by "b" gives "b" as well, where " \nb" is expected. In the middle of a text the rule works: "a", an empty LINE, then "b" gives "a\n\nb". So only the leading lines are affected.

The cleanest fix is to track whether the current LINE is the first one in its TEXT, rather than infer it from the buffer contents. I add a `MutableBoolean` next to `addText`, the same holder type already used for that flag. It is set to true whenever a TEXT starts. On the first LINE it is switched off, and only there does the existing blank check apply: blank content collected before it is cleared, and non-blank direct text keeps its "\n" separator. Every later LINE always appends "\n". I considered trimming only leading whitespace from the final string at the TEXT end tag instead. That would also strip blank first lines, so it is the same bug in another place.

Some edge cases need care. Direct text such as "abc" before the first LINE still yields "abc\nx" with a LINE "x", as it does today. A TEXT without LINE elements never touches the flag, and the next TEXT resets it, so state does not leak between entries. A LINE outside any TEXT sees whatever value the last TEXT left in the flag, so it does not always behave as before. Whitespace between LINE elements is still not collected, because the end-tag handling is unchanged. The comment in the LINE branch needs adjusting, since it now has to say that empty leading lines are kept and only whitespace before the first LINE is dropped.

A test should pin down several cases. An empty LINE then "b" should map to "\nb". Two empty LINEs then "b" should give "\n\nb". A LINE with a space then "b" should give " \nb". An indented TEXT with LINE "x" and LINE "y" should still give "x\ny". The existing case where truncated XML throws from `read` stays as it is.

@@ -74,6 +74,7 @@
 		final MutableString aliases = new MutableString();
 		final StringBuilder text = new StringBuilder();
 		final MutableBoolean addText = new MutableBoolean(false);
+		final MutableBoolean firstLine = new MutableBoolean(true);
 		final SAXParser sp = XMLUtil.getSAXParserNoDTD();
 		sp.parse(inputStream, new DefaultHandler() {
 
@@ -86,16 +87,24 @@
 					key.set(attributes.getValue("key"));
 					aliases.set(attributes.getValue("aliases"));
 					text.delete(0, text.length());
+					firstLine.set(true);
 				}
 				else if ("LINE".equalsIgnoreCase(qName)) {
 					addText.set(true);
 					// Lines are joined with a line break, so two LINE elements "x" and "y" give
-					// "x\ny". Whitespace before the first LINE is dropped.
-					if (!text.toString().isBlank()) {
-						text.append("\n");
+					// "x\ny", and an empty first LINE followed by "y" gives "\ny". Only whitespace
+					// collected before the first LINE is dropped.
+					if (firstLine.get()) {
+						firstLine.set(false);
+						if (text.toString().isBlank()) {
+							text.delete(0, text.length());
+						}
+						else {
+							text.append("\n");
+						}
 					}
 					else {
-						text.delete(0, text.length());
+						text.append("\n");
 					}
 				}
 			}
